When an assisted buying animation is cancelled partway, for example because the screen goes away, the pill is treated as if the animation had played to the end. An interrupted first play stores the content's checksum, so the user gets the short replay next time without having seen the full intro. A cancelled expand or collapse still flips `isExpanded`, and a cancelled colour change still makes the background transparent. Only an animation that really finishes should have these effects. The helper's `animatorSet` must still be released in both cases, and uninterrupted plays must behave as they do today.

The expand, collapse, background colour and first-play listeners all do their work in `onAnimationEnd`. Android's animators call that method when an animation reaches its last frame, but they also call it right after `onAnimationCancel` when the animation is cancelled. None of these four listeners looks at the cancel callback, so each of them treats an interruption as a completed run.

The first play is where this costs the user most. `AssistedBuyingFirstTimeAnimatorListener` writes `helper.data?.checksum` to preferences, and its own comment says that this is what makes the next visit play the short replay. Suppose the checksum is "a1" and the set is cancelled halfway through. Today "a1" is stored and `animatorSet` becomes null, so the next visit gets the replay although the intro was never seen in full. With the change, nothing is stored, `animatorSet` still becomes null, and the next visit should play the intro again.

The state flag has the same fault on a smaller scale. If `isExpanded` is false and the expand animation is cancelled midway, it becomes true today, although the pill never reached its full size. If it is true and the collapse is cancelled, it becomes false. The colour listener sets the container background's alpha to 0 in the same situation, so the background disappears at the moment of the interruption. After the change, `isExpanded` keeps the value it had before the cancelled run, and the alpha is left alone.

I could add a cancelled flag and an `onAnimationCancel` override to each of the four classes. That would repeat the same three callbacks four times, and the next listener would easily miss one of them. Instead, I put the distinction into one base class, `AssistedBuyingCompletionListener`, which turns the platform callbacks into two clearer ones. `onCompleted` runs only after a full run, and `onFinished` runs after any ending. `onCompleted` is abstract, so every subclass has to state what a full run means for it, while `onFinished` does nothing by default.

The first-play listener is the reason for having two callbacks. Storing the checksum belongs to a full run, but clearing `helper.animatorSet` is cleanup and has to happen either way. If I skipped the whole body on cancel, the helper would keep a reference to a dead set, and any code that checks it for null would probably believe that an animation is still running. `onFinished` is called after `onCompleted`, so an uninterrupted play still writes the checksum first and clears the set second.

The cancelled flag has to be reset when an animation starts, because an animator can be started again with the same listener attached. Without the reset, one cancelled run would suppress the completion of every later one. Calling `end()` on an animator is a different case. It jumps to the final values and reports an end without a cancel, so it continues to count as a full run, which is right because the final state has been applied.

I make the base class sealed, since it exists only for the listeners in this package, and I make `onAnimationEnd` final there, so that a subclass cannot bypass the check by accident. It has to be public, because Kotlin does not let a public class extend a less visible one. The four listeners keep their names and their single `helper` parameter, and they are still `AnimatorListenerAdapter` subclasses. The code that builds them in `y1.kt` therefore compiles unchanged.

What a caller can notice is limited to cancelled runs: the checksum is not stored, `isExpanded` does not change, and the background keeps its alpha. One thing still has to be checked in the helper, namely whether any code cancels an expand and then relies on `isExpanded` being true. Such code would be depending on the fault, but it would need attention. I also do not try to return a half-finished pill to a resting size on cancel, because whoever cancels the animation probably knows better whether the view is about to be reused or discarded.

Tests can drive the listeners directly, without real animations. For the first play, calling start, cancel and end should leave the preference unwritten and `animatorSet` null, while start and end alone should write the checksum and also clear the set. For expand, the cancelled sequence should leave `isExpanded` false, and a second start and end on the same listener should make it true, which pins down the reset. Collapse needs the mirrored case, and the colour listener should leave the alpha untouched on cancel and set it to 0 on a full run.

@@ -6,6 +6,35 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.zomato.commons.helpers.BasePreferencesManager
+
+/**
+ * Tells a full run from a cancelled one: the platform calls onAnimationEnd for both,
+ * and only a full run may record the state that the animation leads to.
+ */
+sealed class AssistedBuyingCompletionListener : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    /** The animation has run to its end. Not called for a cancelled one. */
+    protected abstract fun onCompleted()
+
+    /** The animation is over, in full or cancelled. Called last. */
+    protected open fun onFinished() = Unit
+
+    override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) {
+            onCompleted()
+        }
+        onFinished()
+    }
+}
 
 /** The intro starts: the pill shows. */
 class AssistedBuyingIntroAnimatorListener(private val helper: AssistedBuyingHelper) : AnimatorListenerAdapter() {
@@ -22,30 +51,37 @@
 }
 
 /** The pill has expanded. */
-class AssistedBuyingExpandAnimatorListener(private val helper: AssistedBuyingHelper) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+class AssistedBuyingExpandAnimatorListener(private val helper: AssistedBuyingHelper) :
+    AssistedBuyingCompletionListener() {
+    override fun onCompleted() {
         helper.isExpanded = true
     }
 }
 
 /** The pill has collapsed back to its icon. */
-class AssistedBuyingCollapseAnimatorListener(private val helper: AssistedBuyingHelper) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+class AssistedBuyingCollapseAnimatorListener(private val helper: AssistedBuyingHelper) :
+    AssistedBuyingCompletionListener() {
+    override fun onCompleted() {
         helper.isExpanded = false
     }
 }
 
-/** The collapse's colour change has ended: the pill keeps its collapsed colour, not the expanded one. */
-class AssistedBuyingBgColorAnimatorListener(private val helper: AssistedBuyingHelper) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+/** The collapse's colour change has run in full: the pill keeps its collapsed colour, not the expanded one. */
+class AssistedBuyingBgColorAnimatorListener(private val helper: AssistedBuyingHelper) :
+    AssistedBuyingCompletionListener() {
+    override fun onCompleted() {
         helper.container.background?.alpha = 0
     }
 }
 
-/** The first full play has ended: the content's checksum is kept, so the next visit plays the short replay. */
-class AssistedBuyingFirstTimeAnimatorListener(private val helper: AssistedBuyingHelper) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+/** The first play: once it has run in full, the content's checksum is kept, so the next visit plays the short replay. */
+class AssistedBuyingFirstTimeAnimatorListener(private val helper: AssistedBuyingHelper) :
+    AssistedBuyingCompletionListener() {
+    override fun onCompleted() {
         BasePreferencesManager.putString("zpro_assisted_buying_checksum", helper.data?.checksum)
+    }
+
+    override fun onFinished() {
         helper.animatorSet = null
     }
 }
